The shared-path check answers only yes or no. When it says no, an installer cannot tell the user which nodes fail to see the path, because the check stops at the first one. Nor can it tell that case from the local test file never having been written, which is merely printed. Callers need a way to get every listed node that does not see the path, with an untestable request or a failed local write raised as an error. The existing yes/no check must keep its answers. Neither check may leave its test file here when a node query throws.

The shared-path check in isShared works by writing a small file next to the given path and asking each listed node whether it sees that file. The answer that comes back is a single boolean. That is enough to choose between two installation modes, but not enough to help anyone repair a cluster where the path ought to be shared and is not.

The cause sits in the loop that queries the nodes. On the first node whose NativeResult status is false, the method deletes the local file and returns false. The name of that node is in hand at that moment and is thrown away, and the nodes after it are never asked. So the information is lost in two ways: the failing node is not reported, and the rest of the list is unknown.

A second ambiguity comes from the local write. Opening, writing and closing the stream sit in a try whose catch only prints the stack trace, and the remote checks then run against a file that may not exist. The nodes will then probably say they do not see it, and the caller gets the same false it would get for a path that really is not shared. A read-only directory here looks just like a broken mount somewhere else.

Take the path /u01/data/f.dbf with the list node1, node2, node3, none of them equal to LOCALNODE, on a platform whose separator is a slash. The directory comes out as /u01/data/ and the test file is placed there. Suppose node1 sees it while node2 and node3 do not. Today isShared asks node1, asks node2, and returns false. With the new method, getUnsharedNodes, all three are asked and the result is an array holding node2 and node3, in that order. If all three see the file, the array is empty.

For the same list with /u01/data/ not writable here, isShared today prints the exception and still queries the nodes. I keep that for isShared, but getUnsharedNodes throws a ClusterException that carries the file name and the message of the IOException. It must not return three node names in that case, since that would send somebody to inspect three healthy machines for a fault on this one.

I considered changing isShared itself to return more, or to throw on a failed write. Its boolean is already relied on: SystemConfig stores it as the shared state of the Oracle home, and OracleHome passes the home plus a separator and keeps the result. Turning a printed failure into an exception would alter the flow of those programs without their asking for it. A separate public method gives the detail to whoever wants it and leaves the old contract alone.

I also considered having isShared simply call the new method and test for an empty array. That would make it query every node even after the answer is settled, and each query probably goes over the network, so a no on a large cluster would become slower. It would also force a decision about the write failure that I want to keep different. So the two public methods share the steps and not the whole flow: naming the file, removing old copies, writing, and asking the nodes are private methods, and the asking step takes a flag that says whether to stop at the first failure.

The naming step has to be carried over exactly. A path ending in File.separator is itself the directory; anything else is cut after its last separator; a path with no separator gives an empty directory, which puts the file in the working directory. The name stays CFSFileName followed by the current milliseconds. I pass the joined string on to the native calls as it is, and do not take it back out of a File object, because File may normalise a path and the nodes should get the same text as today.

Cleanup deserves attention as well. The present code deletes the local file on both return paths, but if testCFSFile throws, neither delete is reached and the file stays in what may be a shared data directory. Putting the delete in a finally block covers that in both methods. In the same spirit the stream is closed in a finally, since at present a failed write skips the close, and on some platforms an open stream would then block the delete.

The rule about list length needs a choice in the new method. With fewer than two nodes isShared returns false, yet an empty array from getUnsharedNodes would read as shared and a filled one would accuse a node that nobody asked. Neither is honest, so a null path, a null list or a list shorter than two raises a ClusterException. The String constructor of that class is already used in this code, so no new exception type is needed. The messages are plain text, because I have no bundle entry for them and should not invent an id.

The entry equal to LOCALNODE is skipped today because that node wrote the file, and the shared asking step keeps that rule, so the local entry never appears in the result. A node listed twice is asked twice and can appear twice; I leave it so, since the result then lines up with the list the caller passed. Both public methods are synchronized static methods of the same class, so a check of one kind cannot overlap a check of the other within this JVM.

The trace output shifts a little. Lines about the file name and the removals now carry the name of the step that emits them, because they serve two callers, and isShared also traces its final status when the answer is false, where it previously returned before that line. These are diagnostics and change no result. The stack trace printed on a failed write stays where it is.

On the language side I use an ArrayList without type arguments and an explicit cast on toArray. The surrounding style is old, and I would rather not raise the source level of the program for one private method. The new method declares SharedDeviceException as isShared does, because the native calls may be the reason for that declaration; this probably holds for the removal step as well as the query, so both helpers declare it too.

A test should pin down several things, most likely with a substitute native system. Two failing nodes out of three give both names in list order, while isShared on the same input gives false after asking only up to the first failure. An all-visible list gives an empty array and true. An unwritable directory raises a ClusterException from the new method and still lets isShared query the nodes. A query that throws leaves no test file in the directory. Lists of zero and one node raise from the new method and still give false from isShared.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.ArrayList;
 
 import oracle.ops.mgmt.command.RemoteCommand;
 import oracle.ops.mgmt.daemon.OPSMDaemonI;
@@ -285,6 +288,12 @@
  /**
   * A path counts as shared when a file written here is seen by every other listed node.
   * Synchronized so that checks within this JVM do not overlap.
+  * The check stops at the first node that does not see the file, and false is also the answer when
+  * nothing could be tested. Use getUnsharedNodes to learn which nodes do not share the path.
+  *
+  * @param pathName directory ending in the separator, or a file whose directory is checked
+  * @param nodeList nodes that should share the path, at least two
+  * @return boolean. True means every listed node sees the path, false otherwise.
   */
  static public synchronized boolean isShared(String pathName, String[] nodeList)
       throws SharedDeviceException
@@ -308,69 +317,100 @@
       Trace.out("Cluster.isShared: nodeList length is less than 2");
      return false;
     }
-    String tempFile=null;
-    // The millisecond timestamp keeps the file name distinct between runs.
-    tempFile="CFSFileName"+String.valueOf(System.currentTimeMillis());
-
-    Trace.out("Cluster.isShared: tempFile is "+tempFile);
-    String dirPathName=null;
-    Trace.out("Cluster.isShared: pathName is "+pathName);
-    // A path ending in the separator is used as the directory; otherwise the path is cut after the
-    // last separator, so "/u01/data/f.dbf" gives "/u01/data/". With no separator the result is ""
-    // and the file goes in the working directory.
-    if (pathName.endsWith(File.separator))
-       dirPathName = new String(pathName);
-    else
-       dirPathName =pathName.substring(0,pathName.lastIndexOf(File.separator)+1);
-
-    Trace.out("Cluster.isShared: dirPathName is "+dirPathName);
+    String testFileName=getSharedTestFileName(pathName);
 
     // Old copies are removed on every node first, so a leftover file cannot make a node appear to
     // see the new one.
-    for (int i = 0; i < nodeList.length; i++)
-    {
-      Trace.out("Cluster.isShared: removing file "+dirPathName+tempFile+"on  "+nodeList[i]);
-      nativeSystem.removeFile(nodeList[i], dirPathName+tempFile);
-    }
-
-    File newTempFile = new File(dirPathName+tempFile);
+    removeSharedTestFile(nativeSystem, testFileName, nodeList);
+
+    File newTempFile = new File(testFileName);
 
     try
     {
       // A write failure is only printed, and the remote checks still run.
-      FileOutputStream fos = new FileOutputStream(newTempFile);
-      fos.write(CFSFILECONTENT.getBytes());
-      fos.close();
+      writeSharedTestFile(newTempFile);
     }
     catch(Exception e)
     {
       e.printStackTrace();
     }
 
-    Trace.out("Cluster.isShared: creating file "+dirPathName+tempFile);
-
-    sharedStatus=true;
-    String result=null;
-    for (int i = 0; i < nodeList.length; i++)
-    {
-      // The entry equal to LOCALNODE is skipped, because that node wrote the file.
-      if (nodeList[i].compareTo(LOCALNODE) != 0)
-      {
-        result= nativeSystem.testCFSFile(nodeList[i], dirPathName+tempFile);
-        if (!(new NativeResult(result)).getStatus())
-        {
-          // The first node that cannot see the file ends the check, and the local file is deleted
-          // on this path too.
-          newTempFile.delete();
-          return false;
-        }
-      }
-    }
-    newTempFile.delete();
+    Trace.out("Cluster.isShared: creating file "+testFileName);
+
+    try
+    {
+      // One node that cannot see the file settles the answer, so the nodes after it are not asked.
+      String[] unsharedNodes = findUnsharedNodes(nativeSystem, testFileName, nodeList, true);
+      sharedStatus = (unsharedNodes.length == 0);
+    }
+    finally
+    {
+      // The local file is deleted whatever the answer, and also when asking a node throws.
+      newTempFile.delete();
+    }
 
     Trace.out("Cluster.isShared: sharedStatus is "+sharedStatus);
     return sharedStatus;
   }
+
+ /**
+  * Names the listed nodes that do not see a file written here under the given path.
+  * The test is the one isShared makes, but every node is asked, and a request that cannot be
+  * tested is reported as an exception instead of an answer.
+  * Synchronized so that checks within this JVM do not overlap.
+  *
+  * @param pathName directory ending in the separator, or a file whose directory is checked
+  * @param nodeList nodes that should share the path, at least two
+  * @exception ClusterException This exception is thrown when the path or the node list is null,
+  *            when fewer than two nodes are listed, or when the test file cannot be written here.
+  * @return     String[]. Nodes that do not see the file, in the order of nodeList. The array is
+  *             empty when the path is shared by all of them.
+  */
+ static public synchronized String[] getUnsharedNodes(String pathName, String[] nodeList)
+      throws SharedDeviceException, ClusterException
+ {
+    // An empty array would read as "shared" and a filled one would blame nodes that were never
+    // asked, so there is no honest answer to give here.
+    if (pathName==null || nodeList==null)
+    {
+      Trace.out("Cluster.getUnsharedNodes: null passed as a parameter");
+      throw new ClusterException("A path and a node list are needed to check a shared path");
+    }
+    if (nodeList.length<2)
+    {
+      Trace.out("Cluster.getUnsharedNodes: nodeList length is less than 2");
+      throw new ClusterException("At least two nodes are needed to check a shared path");
+    }
+
+    NativeSystem nativeSystem=(new SystemFactory()).CreateSystem();
+    String testFileName=getSharedTestFileName(pathName);
+
+    // As in isShared, a leftover file must not make a node appear to see the new one.
+    removeSharedTestFile(nativeSystem, testFileName, nodeList);
+
+    File testFile = new File(testFileName);
+
+    try
+    {
+      Trace.out("Cluster.getUnsharedNodes: creating file "+testFileName);
+      try
+      {
+        writeSharedTestFile(testFile);
+      }
+      catch(IOException e)
+      {
+        // Without the file every node would be named, although the fault is on this one.
+        Trace.out(e);
+        throw new ClusterException("Cannot write "+testFileName+": "+e.getMessage());
+      }
+
+      return findUnsharedNodes(nativeSystem, testFileName, nodeList, false);
+    }
+    finally
+    {
+      testFile.delete();
+    }
+ }
 
   /**
      *this method gets the host name of a node from its daemon.
@@ -464,4 +504,93 @@
      return retValue;
   }
 
+ /**
+  * Builds the full name of the file that a shared path check writes.
+  *
+  * @param pathName directory ending in the separator, or a file whose directory is used
+  * @return     String. Directory and file name, joined as they are passed to the nodes.
+  */
+ static private String getSharedTestFileName(String pathName)
+ {
+    // The millisecond timestamp keeps the file name distinct between runs.
+    String tempFile="CFSFileName"+String.valueOf(System.currentTimeMillis());
+    String dirPathName=null;
+
+    Trace.out("Cluster.getSharedTestFileName: pathName is "+pathName);
+    // A path ending in the separator is used as the directory; otherwise the path is cut after the
+    // last separator, so "/u01/data/f.dbf" gives "/u01/data/". With no separator the result is ""
+    // and the file goes in the working directory.
+    if (pathName.endsWith(File.separator))
+       dirPathName = pathName;
+    else
+       dirPathName = pathName.substring(0,pathName.lastIndexOf(File.separator)+1);
+
+    Trace.out("Cluster.getSharedTestFileName: file is "+dirPathName+tempFile);
+    return dirPathName+tempFile;
+ }
+
+ /**
+  * Removes the test file on every listed node.
+  */
+ static private void removeSharedTestFile(NativeSystem nativeSystem, String testFileName,
+                                          String[] nodeList)
+      throws SharedDeviceException
+ {
+    for (int i = 0; i < nodeList.length; i++)
+    {
+      Trace.out("Cluster.removeSharedTestFile: removing file "+testFileName+" on "+nodeList[i]);
+      nativeSystem.removeFile(nodeList[i], testFileName);
+    }
+ }
+
+ /**
+  * Writes the test file on this node. The stream is closed even when the write fails, so that the
+  * file can be deleted afterwards.
+  */
+ static private void writeSharedTestFile(File testFile)
+      throws IOException
+ {
+    FileOutputStream fos = new FileOutputStream(testFile);
+
+    try
+    {
+      fos.write(CFSFILECONTENT.getBytes());
+    }
+    finally
+    {
+      fos.close();
+    }
+ }
+
+ /**
+  * Asks the listed nodes whether they see the test file.
+  *
+  * @param firstOnly true to stop at the first node that does not see it
+  * @return     String[]. Nodes that do not see the file, in the order of nodeList.
+  */
+ static private String[] findUnsharedNodes(NativeSystem nativeSystem, String testFileName,
+                                           String[] nodeList, boolean firstOnly)
+      throws SharedDeviceException
+ {
+    ArrayList unsharedNodes = new ArrayList();
+
+    for (int i = 0; i < nodeList.length; i++)
+    {
+      // The entry equal to LOCALNODE is skipped, because that node wrote the file.
+      if (nodeList[i].compareTo(LOCALNODE) != 0)
+      {
+        String result = nativeSystem.testCFSFile(nodeList[i], testFileName);
+        if (!(new NativeResult(result)).getStatus())
+        {
+          Trace.out("Cluster.findUnsharedNodes: "+testFileName+" not seen on "+nodeList[i]);
+          unsharedNodes.add(nodeList[i]);
+          if (firstOnly)
+            break;
+        }
+      }
+    }
+
+    return (String[]) unsharedNodes.toArray(new String[unsharedNodes.size()]);
+ }
+
 }
